When the match screen is paused, the tag loop keeps firing and pushes new danmaku into a view that is no longer drawing. On return, those tags can pour out all at once. The loop should stop while paused and pick up at the same tag on resume.

Today `handleMessages` emits one tag and schedules the next with `mHandler.sendEmptyMessageDelayed`, whatever the fragment's state. `onPause` only calls `mDanmakuView.pause()`, so the chain keeps running in the background. Each new danmaku is timed at `mDanmakuView.getCurrentTime() + 2500`. While the view is paused its clock probably does not advance, so every tag added in that time gets nearly the same start time. Take an index of 3, where the delay is 1300 to 2299 ms. A ten-second pause then queues about five or six tags, and on resume they scroll in as a clump instead of one by one. It also wastes work while the user is on another screen.

The obvious alternative is to clear the pending message in `onPause` with `mHandler.removeMessages(0)`. That is unsafe. The REFRESH fetch is posted to the same handler as a Runnable, and such messages also carry what 0, so a pending tag refresh would be silently dropped. Changing the message's what is also risky, because `super.handleMessages` may depend on it. Instead I use a `paused` flag checked at the top of `handleMessages`. When a message arrives while paused, the chain simply ends there, nothing new is scheduled, and `emissionStopped` records that it ended. `onResume` clears `paused`. If the chain actually stopped, it sends one message to restart it. That yields exactly one chain and keeps `index`, so emission continues from the next tag rather than from the first.

Edge cases. If the fragment resumes before the pending message fires, the chain is still alive and `emissionStopped` is false, so no second chain starts. If the tag reply arrives while paused, `handleActionSuccess` still resets and sends its message. That message then ends the chain under the pause and is restarted on resume from index 0. With an empty list no message is ever sent to `handleMessages`, so the flag is never set and nothing is restarted, as before. The first `onResume` happens before any data, so it restarts nothing.

A test should pause the fragment, advance the looper past several delays, and check that no danmaku were added. After resume, exactly one chain should run, continuing from the stored index.

@@ -112,9 +112,22 @@
     private HashMap<Integer, Boolean> overlappingEnablePair
 
             ;
+    /**
+     * Set between onPause and onResume; while true, handleMessages ends the emission chain.
+     */
+    private boolean paused = false;
+    /**
+     * True when the chain ended because of a pause, so onResume knows to start it again.
+     */
+    private boolean emissionStopped = false;
     @Override
     protected void handleMessages(Message msg) throws Exception {
         super.handleMessages(msg);
+        // While paused the chain ends here; onResume restarts it from the current index.
+        if (paused) {
+            emissionStopped = true;
+            return;
+        }
         // With an empty list nothing is emitted and no further message is sent, so the loop stops
         // until handleActionSuccess starts it again.
         if (listData.size()>0) {
@@ -453,6 +466,11 @@
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.resume();
         }
+        paused = false;
+        if (emissionStopped) {
+            emissionStopped = false;
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -461,6 +479,7 @@
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
         }
+        paused = true;
     }
 
     @Override
